The home screen's recommendation panel only fills in when the server sends exactly two recommended shops. With one or three it appears with the layout's placeholder titles and images, and tapping them does nothing. That looks broken whenever the recommendation count changes.

The panel should show the first recommendation alone when there is only one, with the empty second slot hidden. With more than two it should show the first two. Tapping any shop, from the list or the panel, should open it and record its details the same way.

Today getView decides the recommendation branch with the condition `getRecommend() == null || getRecommend().size() <= 0`, and getCount uses the mirror of that condition. Whenever the list holds at least one entry, the adapter reports four sections and section 2 inflates `R.layout.restaurant_advert`. Inside that section the binding is wrapped in `if (homeResult.getResultData().getRecommend().size() == 2)`. Nothing else touches the panel. The comment next to it admits the result: with one or three recommendations the inflated panel keeps its layout defaults.

So the gap is real and easy to hit. Take a result whose recommend list holds a single shop. getCount returns 4 and position 2 inflates the panel. The size check fails, so titleTxt01 and titleTxt02 keep their XML text, icon01 and icon02 keep their XML drawables, and neither icon gets a click listener. The user sees a promotional panel with no real shop in it that does nothing when tapped. Three recommendations give exactly the same dead panel, even though the first two could have been shown as they are today.

What I want is for the panel to bind whatever it can. Slot one always shows recommendation 0, which must exist because the panel only exists when the list is non-empty. Slot two shows recommendation 1 when there is one. When there is not, titleTxt02 and icon02 are hidden with View.GONE, so no placeholder remains. Entries beyond the second are ignored, since the layout has only two slots.

Binding a slot means setting the name, loading the small picture through Picasso with the same base and the same 200 by 200 resize, and attaching a click listener. The existing code writes that out twice with the indices 0 and 1 hard-coded. Making slot two conditional would mean yet another copy, so I am pulling the per-slot work into one private helper that takes the TextView, the ImageView and an index. The index is final so the anonymous listener can read it, and the listener looks the shop up through `getRecommend().get(index)` exactly as the current listeners do. I deliberately avoid declaring a typed local for the recommend list. The current code only ever chains calls on it, so I do not rely on its element type beyond what those calls already use.

The click path has the same duplication problem, only worse. The four listeners, two on the list and two on the icons, each repeat about eight lines. They set Constants.SELECT_SHOP, parse the rebate, add-price, latitude and longitude into GlobalInfo, and start RestaurantActivity_ with the shop id as text under "key". The two icon listeners parse in a different order from the list listeners: rebate, lat, lng, then add-price. The list does rebate, add-price, lat, lng. That difference only shows when a parse fails. With an unparseable add-price, a recommendation tap has already overwritten curShopLat and curShopLng before it throws, while a list tap has not. The task asks for taps to behave the same everywhere, so I move the parsing and the start into one private method that reads from Constants.SELECT_SHOP, and every listener calls it right after setting that field.

I keep the list order in that method, because the list is the path users exercise most. As before, any NumberFormatException escapes before startActivity, so the activity is still not started. The extra is built from `"" + Constants.SELECT_SHOP.getShop_id()`. That is the same object the old code indexed into, so id 7 still becomes "7".

The shop list section is the third duplicate. Position 2 in the no-recommendation branch and position 3 in the other branch inflate `home_restaurants_list` with identical code. Both create a new ShopListAdapter, store it in shopListAdapter, log when rightListView is null, and attach the same item listener. Now that the listener shrinks to a log line, an assignment and a call, I move the whole section into one builder and call it from both positions. The behaviour setShopList relies on is unchanged: each build replaces the stored shopListAdapter, so the adapter notified is the one most recently put on screen. The `L.e("rightList is null")` guard stays as it is, including the fact that it only logs.

The recommendation panel gets its own builder for the same reason. getView then reads as a plain dispatch over positions. The advert and navigation sections at positions 0 and 1 are short enough that I leave them inline, which keeps their existing comments in place.

The condition "is there at least one recommendation" is written out twice, once negated. Because the panel builder now calls `get(0)` on the strength of that condition, I want both places to share one definition. A small private hasRecommend method backs both getCount and the branch in getView. The null case behaves as before: a null list means three sections and the shop list at position 2. The comment "A null recommend list takes the shop-list branch here, as in getCount" stays accurate.

The exactly-two case must not regress. With two recommendations, slot one gets recommendation 0 and slot two gets recommendation 1, both with names, Picasso loads and taps, as today. Slot two is not hidden, because the hiding only happens in the else branch for a single entry. With three or more, slot one and slot two behave exactly as in the two-entry case. With one, slot one is filled and slot two's title and icon are gone.

One edge case deserves a note. The layout probably places each title under its icon inside some container. I hide only the two views the adapter already finds, titleTxt02 and icon02, rather than guessing at a parent id. If the layout wraps them in a bordered container, that container could remain as empty space. That still has to be checked against the XML, but it is clearly better than showing placeholder content with a dead tap.

Nothing a caller uses changes. The constructors, setSelectIndex and setShopList keep their signatures and behaviour. HomeFragment builds the adapter with `new HomeAdapter(this, homeResult, selectIndex)` and later calls `adapter.setShopList(tempInfo)`, and both keep working unchanged. getCount still returns 4 or 3 under the same conditions.

Several comments need updating because their claims move or stop being true. The class header says "a two-shop recommendation panel", which now becomes a panel of up to two shops. The "keeps its layout defaults" remark goes away with the size check, and the explanations of the parse order, the exception behaviour and the id-as-text example move onto the shared open method. The note on position 3 shrinks to pointing at the shared list builder.

A test should build a HomeResult with one recommendation and check that section 2 shows that shop's name in titleTxt01, that titleTxt02 and icon02 are GONE, and that clicking icon01 sets Constants.SELECT_SHOP to that shop and starts RestaurantActivity_ with its id as "key". A second case with three recommendations should show the first two names and leave both slots visible. A third case should give a recommendation an unparseable add-price and check that a tap leaves curShopLat and curShopLng untouched, as a list tap already does. Finally, a list-tap case with recommendations absent and with them present should confirm that positions 2 and 3 still open the right shop.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a short list of sections from one HomeResult: an advert banner, a
- * navigation bar, and the shop list, with a two-shop recommendation panel before the list when
- * recommendations exist. Each section is inflated fresh in getView and handed to its own view
+ * navigation bar, and the shop list, with a recommendation panel of up to two shops before the
+ * list when recommendations exist. Each section is inflated fresh in getView and handed to its own view
  * class. Tapping a shop or a recommended icon stores that shop in Constants.SELECT_SHOP, parses
  * its rebate, add-price and coordinates into GlobalInfo, and starts RestaurantActivity_ with the
  * shop id as the "key" extra. setShopList appends shops that arrive later.
@@ -81,11 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one recommended shop exists; a null list counts as none. getCount and
+     * getView both rest on this, and the panel relies on it to read recommendation 0.
+     */
+    private boolean hasRecommend() {
+        return homeResult.getResultData().getRecommend() != null && homeResult.getResultData().getRecommend().size() > 0;
+    }
+
     @Override
     public int getCount() {
 
         // With any recommendation there are four sections (the shop list at 3), otherwise three.
-        if (homeResult.getResultData().getRecommend() != null && homeResult.getResultData().getRecommend().size() > 0) {
+        if (hasRecommend()) {
             return 4;
         }
 
@@ -122,115 +130,101 @@
             HomeNavigation homeNavigation = new HomeNavigation(homeFragment, view, selectIndex);
         }
         // A null recommend list takes the shop-list branch here, as in getCount.
-        if (homeResult.getResultData().getRecommend() == null || homeResult.getResultData().getRecommend().size() <= 0) {
+        if (!hasRecommend()) {
             // Without recommendations, the shop list is section 2, the last of three.
             if (position == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.home_restaurants_list, null);
-
-                ListViewForScrollView listViewForScrollView = (ListViewForScrollView) view.findViewById(R.id.rightListView);
-                // The inner adapter is kept in shopListAdapter so setShopList can notify it when more
-                // shops arrive.
-                shopListAdapter = new ShopListAdapter(context, homeResult.getResultData().getShopList());
-                if (listViewForScrollView == null)
-                    L.e("rightList is null");
-                listViewForScrollView.setAdapter(shopListAdapter);
-                // The inner list position indexes the shop list directly, so item 0 opens the
-                // first shop in homeResult.
-                listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        L.e("id  --->>>" + homeResult.getResultData().getShopList().get(position).getShop_id());
-                        // SELECT_SHOP is set before the parses below because they read from it.
-                        // Each parse throws NumberFormatException for a string that is not a
-                        // number, and the activity is then not started.
-                        Constants.SELECT_SHOP = homeResult.getResultData().getShopList().get(position);
-                        GlobalInfo.shop_rebate = Float.parseFloat(Constants.SELECT_SHOP.getShop_rebate());
-                        GlobalInfo.shop_addprice = Float.parseFloat(Constants.SELECT_SHOP.getShop_addprice());
-                        GlobalInfo.curShopLat = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lat());
-                        GlobalInfo.curShopLng = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lng());
-                        Intent intent = new Intent(context, RestaurantActivity_.class);
-                        // The shop id is passed as text; for example, id 7 becomes "7".
-                        intent.putExtra("key", "" + homeResult.getResultData().getShopList().get(position).getShop_id());
-                        context.startActivity(intent);
-                    }
-                });
+                view = buildShopListSection();
             }
         } else {
             // With recommendations, section 2 is the recommendation panel and the shop list moves
             // to section 3, matching the count of 4.
             if (position == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.restaurant_advert, null);
-                TextView titleTxt01 = (TextView) view.findViewById(R.id.titleTxt01);
-                TextView titleTxt02 = (TextView) view.findViewById(R.id.titleTxt02);
-                ImageView icon01 = (ImageView) view.findViewById(R.id.icon01);
-                ImageView icon02 = (ImageView) view.findViewById(R.id.icon02);
-                L.e("size --->>>" + homeResult.getResultData().getRecommend().size());
-                L.e("info --->>>" + homeResult.getResultData().getRecommend());
-                // Names, pictures and taps are bound only when exactly two recommendations exist;
-                // with one or three, the inflated panel keeps its layout defaults.
-                if (homeResult.getResultData().getRecommend().size() == 2) {
-                    titleTxt01.setText(homeResult.getResultData().getRecommend().get(0).getShop_name());
-                    titleTxt02.setText(homeResult.getResultData().getRecommend().get(1).getShop_name());
-                    // Each icon is loaded from a fixed image host base plus the shop's small
-                    // picture path, resized to 200 by 200.
-                    Picasso.with(context).load("https://cdn.foodshop.example/" + homeResult.getResultData().getRecommend().get(0).getShop_pic_small()).resize(200, 200).into(icon01);
-                    Picasso.with(context).load("https://cdn.foodshop.example/" + homeResult.getResultData().getRecommend().get(1).getShop_pic_small()).resize(200, 200).into(icon02);
-                    // Icon 1 opens recommendation 0 and icon 2 opens recommendation 1, setting the
-                    // same global shop state as a shop-list tap.
-                    icon01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Constants.SELECT_SHOP = homeResult.getResultData().getRecommend().get(0);
-                            GlobalInfo.shop_rebate = Float.parseFloat(Constants.SELECT_SHOP.getShop_rebate());
-                            GlobalInfo.curShopLat = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lat());
-                            GlobalInfo.curShopLng = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lng());
-                            GlobalInfo.shop_addprice = Float.parseFloat(Constants.SELECT_SHOP.getShop_addprice());
-                            Intent intent = new Intent(context, RestaurantActivity_.class);
-                            intent.putExtra("key", "" + homeResult.getResultData().getRecommend().get(0).getShop_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    icon02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Constants.SELECT_SHOP = homeResult.getResultData().getRecommend().get(1);
-                            GlobalInfo.shop_rebate = Float.parseFloat(Constants.SELECT_SHOP.getShop_rebate());
-                            GlobalInfo.curShopLat = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lat());
-                            GlobalInfo.curShopLng = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lng());
-                            GlobalInfo.shop_addprice = Float.parseFloat(Constants.SELECT_SHOP.getShop_addprice());
-                            Intent intent = new Intent(context, RestaurantActivity_.class);
-                            intent.putExtra("key", "" + homeResult.getResultData().getRecommend().get(1).getShop_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                view = buildRecommendSection();
             } else if (position == 3) {
-                // The same list section as position 2 in the other branch. The new ShopListAdapter
-                // replaces the stored one, so setShopList notifies the one on screen.
-                view = LayoutInflater.from(context).inflate(R.layout.home_restaurants_list, null);
-
-                ListViewForScrollView listViewForScrollView = (ListViewForScrollView) view.findViewById(R.id.rightListView);
-                shopListAdapter = new ShopListAdapter(context, homeResult.getResultData().getShopList());
-                if (listViewForScrollView == null)
-                    L.e("rightList is null");
-                listViewForScrollView.setAdapter(shopListAdapter);
-                listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        L.e("id  --->>>" + homeResult.getResultData().getShopList().get(position).getShop_id());
-                        Constants.SELECT_SHOP = homeResult.getResultData().getShopList().get(position);
-                        GlobalInfo.shop_rebate = Float.parseFloat(Constants.SELECT_SHOP.getShop_rebate());
-                        GlobalInfo.shop_addprice = Float.parseFloat(Constants.SELECT_SHOP.getShop_addprice());
-                        GlobalInfo.curShopLat = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lat());
-                        GlobalInfo.curShopLng = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lng());
-                        Intent intent = new Intent(context, RestaurantActivity_.class);
-                        intent.putExtra("key", "" + homeResult.getResultData().getShopList().get(position).getShop_id());
-                        context.startActivity(intent);
-                    }
-                });
+                // The same list section as position 2 in the other branch.
+                view = buildShopListSection();
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the shop list section. The inner adapter is kept in shopListAdapter, replacing any
+     * earlier one, so setShopList notifies the one on screen when more shops arrive. The inner
+     * list position indexes the shop list directly, so item 0 opens the first shop in homeResult.
+     */
+    private View buildShopListSection() {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_restaurants_list, null);
+
+        ListViewForScrollView listViewForScrollView = (ListViewForScrollView) view.findViewById(R.id.rightListView);
+        shopListAdapter = new ShopListAdapter(context, homeResult.getResultData().getShopList());
+        if (listViewForScrollView == null)
+            L.e("rightList is null");
+        listViewForScrollView.setAdapter(shopListAdapter);
+        listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                L.e("id  --->>>" + homeResult.getResultData().getShopList().get(position).getShop_id());
+                Constants.SELECT_SHOP = homeResult.getResultData().getShopList().get(position);
+                openSelectedShop();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the recommendation panel, which hasRecommend guarantees at least one entry for.
+     * Slot 1 shows recommendation 0 and slot 2 recommendation 1; with a single recommendation the
+     * second slot is hidden, and entries beyond the second are not shown.
+     */
+    private View buildRecommendSection() {
+        View view = LayoutInflater.from(context).inflate(R.layout.restaurant_advert, null);
+        TextView titleTxt01 = (TextView) view.findViewById(R.id.titleTxt01);
+        TextView titleTxt02 = (TextView) view.findViewById(R.id.titleTxt02);
+        ImageView icon01 = (ImageView) view.findViewById(R.id.icon01);
+        ImageView icon02 = (ImageView) view.findViewById(R.id.icon02);
+        L.e("size --->>>" + homeResult.getResultData().getRecommend().size());
+        L.e("info --->>>" + homeResult.getResultData().getRecommend());
+        bindRecommendSlot(titleTxt01, icon01, 0);
+        if (homeResult.getResultData().getRecommend().size() > 1) {
+            bindRecommendSlot(titleTxt02, icon02, 1);
+        } else {
+            // No second recommendation: hide the slot instead of leaving its layout defaults.
+            titleTxt02.setVisibility(View.GONE);
+            icon02.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows recommendation number index in one slot: its name, its small picture loaded from the
+     * fixed image host base and resized to 200 by 200, and a tap that opens it like a shop-list tap.
+     */
+    private void bindRecommendSlot(TextView titleTxt, ImageView icon, final int index) {
+        titleTxt.setText(homeResult.getResultData().getRecommend().get(index).getShop_name());
+        Picasso.with(context).load("https://cdn.foodshop.example/" + homeResult.getResultData().getRecommend().get(index).getShop_pic_small()).resize(200, 200).into(icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constants.SELECT_SHOP = homeResult.getResultData().getRecommend().get(index);
+                openSelectedShop();
+            }
+        });
+    }
+
+    /**
+     * Opens the shop in Constants.SELECT_SHOP, which the caller sets first because the parses read
+     * from it. Each parse throws NumberFormatException for a string that is not a number, and the
+     * activity is then not started. The shop id is passed as text; for example, id 7 becomes "7".
+     */
+    private void openSelectedShop() {
+        GlobalInfo.shop_rebate = Float.parseFloat(Constants.SELECT_SHOP.getShop_rebate());
+        GlobalInfo.shop_addprice = Float.parseFloat(Constants.SELECT_SHOP.getShop_addprice());
+        GlobalInfo.curShopLat = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lat());
+        GlobalInfo.curShopLng = Double.parseDouble(Constants.SELECT_SHOP.getShop_position_lng());
+        Intent intent = new Intent(context, RestaurantActivity_.class);
+        intent.putExtra("key", "" + Constants.SELECT_SHOP.getShop_id());
+        context.startActivity(intent);
     }
 
     /**
